Saving a bitmap as PNG can leave a broken file. If writing is interrupted, the half-written file keeps its hash name. Every later save of the same image returns that file as if it were good. Failed writes should leave nothing behind, and earlier leftovers should be replaced.

The coroutine encodes the bitmap to PNG in memory and names the file after the md5 hex of those bytes. If a file with that name already exists, it returns it without writing. Otherwise it opens a FileOutputStream, calls `bitmap.compress` a second time straight into the stream, then flushes and closes it. Nothing guards the write. If compress or flush throws, the stream is never closed and the partial file stays on disk under the hash name. Because `file.exists()` is the only test, every later call for the same image returns that truncated file. So one failed save poisons the name for good.

I want to fix both the cause and the existing damage. First, the write should use the `bytes` array that was already hashed, rather than encoding the bitmap again. That way the content on disk is exactly what the name promises, and it saves a second compression. The write goes in a try/finally that always closes the stream and deletes the file unless the write and flush completed. Second, the existence check should also require `file.length() == bytes.length`. A shorter leftover from an earlier failure, possibly from before this fix, is then rewritten instead of returned. Comparing full contents would be stricter, but the length is cheap and enough to catch truncation.

Example: suppose an earlier run died mid-write and left a 0-byte `<hash>.png`, and the image now encodes to 5120 bytes. Today `exists()` is true, so the empty file is returned. With the fix, 0 differs from 5120, so the file is rewritten with all 5120 bytes and returned. If `write` throws partway through, the stream is closed and the file deleted before the exception reaches the caller, who still sees the same exception as today.

When the cache is healthy, callers see nothing new. They get the same `File` for the same hash, and exceptions are still rethrown unchanged. A test should cover three cases: a pre-existing short file gets replaced, an intact file is returned untouched, and a failing write leaves no file behind.

@@ -62,19 +62,33 @@
             // The .png extension keeps these names apart from JPEG files hashed the same way in
             // one folder.
             File file = new File(this.path, hash + ".png");
-            // An existing file with that name is returned untouched, so identical images are
-            // written only once.
-            if (file.exists()) {
+            // An existing file with that name and the full encoded length is returned untouched,
+            // so identical images are written only once; a shorter one is left over from an
+            // interrupted write and gets replaced.
+            if (file.exists() && file.length() == bytes.length) {
                 Intrinsics.stringPlus("bitmap save file exists path is ", file.getPath());
                 scope.getClass();
                 return file;
             }
             // The directory must already exist; a missing one makes FileOutputStream throw, which
             // reaches the caller.
+            // The bytes already hashed are written as they are, so the content always matches the
+            // name. A failed write closes the stream and deletes the partial file before rethrowing.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written = false;
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                written = true;
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+            }
             Intrinsics.stringPlus("bitmap save file path is ", file.getPath());
             return file;
         } catch (Throwable thrown) {
